The star-ranking tip bubble on the course list stays on screen until the user taps its small close button. Tapping the bubble itself does nothing, even though the click handling already treats a bubble tap as "dismiss". Because the tip appears on each of a user's first three visits, a user who ignores it has it covering part of the screen for the whole visit. The bubble should hide itself a few seconds after it has appeared, and tapping anywhere on it should dismiss it too. Closing it early must still work.

The tip bubble is the `flTips` frame. `initTips` reads a stored counter from `UserProfileManger` and, while it is below 3, calls `showTips` and increments it. `showTips` runs a scale animation from 0 to 1 and only sets `VISIBLE` in `onAnimationStart`. Its `onAnimationEnd` is empty, so once the bubble is up nothing ever takes it down again. The only way out is `dismissTips`, which scales from 1 to 0 and sets `GONE` on end or cancel. It is reached from `onClick` for `R.id.fl_tips` and `R.id.iv_close`.

The `onClick` branch for `R.id.fl_tips` is dead today. `bindView` registers the fragment as click listener on `ivStar`, `tvStar`, `clBank` and `ivCloseTip`, but never on `flTips`. A tap on the bubble body therefore falls through to whatever sits underneath, and only the close icon dismisses it. The comment in `onClick` already says the bubble and its close button both dismiss the tip, so wiring the listener makes the code do what it claims.

For the self-hiding part I want a delayed dismissal that starts once the bubble is fully shown. `onAnimationEnd` of the show animation is the natural point, because before that the bubble is still growing. I will post a single reusable `Runnable` field onto `flTips` with `postDelayed`, and its `run` just calls `dismissTips`. Reusing the existing dismissal keeps the same shrink animation and the same guard that it only acts while the bubble is `VISIBLE`. The delay goes into a named constant of 5000 milliseconds so the value is stated once.

A plain `Handler` field or a one-off anonymous runnable per show are the alternatives. An anonymous runnable could not be removed later, and a separate `Handler` adds a second object whose lifetime I would have to manage. Posting on the view itself ties the callback to the view's message queue. Keeping the runnable in a final field lets every exit path call `flTips.removeCallbacks` with the same instance.

There are three exit paths that must cancel the pending dismissal. The first is a manual dismissal through the bubble or the close icon. `dismissTips` will remove the callback first, before its visibility check, so a tap at second two does not leave a timer that runs a no-op later. The second is the auto-dismissal itself, where removing an already-running callback is harmless. The third is the view going away. `turnToStarRankWb` replaces this fragment and adds it to the back stack, which destroys the view while the fragment survives. `onDestroyView` will therefore remove the callback next to the EventBus unregister and the video release, so no dismissal fires on a view that is no longer attached.

Consider a first-time user whose stored count is 0. `initTips` shows the bubble and stores 1. Today the bubble sits there until the close icon is hit, and a tap on its body does nothing. After the change, the show animation ends, the dismissal is queued for 5000 ms, and the bubble shrinks away on its own unless the user taps it or the icon first. In either of those cases it shrinks at once and the queued dismissal is dropped. For a user with a stored count of 3, `initTips` never calls `showTips`, nothing is posted, and only the cleanup `removeCallbacks` calls run, which are no-ops.

There is one overlap case. If the user dismisses while the show animation is still running, `flTips` is already `VISIBLE` because that was set on start, so the shrink begins. The show animation may then still reach `onAnimationEnd` and queue the timer. When that timer fires, `dismissTips` finds the bubble `GONE` and does nothing. If the bubble is somehow still visible at that point, a second dismissal is exactly the wanted outcome. Either way nothing is left on screen.

The counter logic in `initTips` is unchanged. Auto-dismissal still counts as one showing, and the bubble still appears on the first three view creations. The ad and title handling, the list loading and the star/rank navigation are untouched. The only other user-visible differences are that the bubble now consumes taps on its own area and that it disappears by itself.

I also need to mend comments that the change makes stale or incomplete. The `showTips` comment will mention that the timer starts when the appearance finishes. The `dismissTips` comment will say that any pending automatic dismissal is cancelled first. The `onDestroyView` comment will mention the removed callback.

A test should pin down several things. After `showTips` and its animation end, a delayed dismissal is pending on `flTips`, and advancing the main looper by the delay leaves `flTips` `GONE`. Performing a click on `flTips` dismisses it and leaves no pending callback. Destroying the view before the delay elapses removes the callback. A user whose stored counter is 3 never gets anything posted.

@@ -82,6 +82,20 @@
     AdImageView ivTopAd;
     TextView tvTitle;
     ImageView ivCloseTip;
+    /**
+     * How long the star-rank tip stays on screen after its show animation before it hides itself.
+     */
+    private static final long TIPS_AUTO_DISMISS_DELAY = 5000;
+    /**
+     * Posted on flTips once the tip has finished appearing; removed whenever the tip is dismissed
+     * or the view goes away, so it never fires on a stale view.
+     */
+    private final Runnable autoDismissTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTips();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classlist, container, false);
@@ -114,6 +128,8 @@
         tvStar.setOnClickListener(this);
         clBank.setOnClickListener(this);
         ivCloseTip.setOnClickListener(this);
+        // Tapping anywhere on the tip bubble dismisses it, same as its close button.
+        flTips.setOnClickListener(this);
     }
 
     @Override
@@ -249,9 +265,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register in onViewCreated, and releaseAllVideos releases any video players
-        // still held when the view goes away.
+        // still held when the view goes away. A pending automatic tip dismissal is dropped too.
         EventBus.getDefault().unregister(this);
         GSYVideoManager.releaseAllVideos();
+        flTips.removeCallbacks(autoDismissTipsRunnable);
     }
 
     @Override
@@ -373,8 +390,10 @@
     }
 
     private void dismissTips() {
-        // Runs only while the tip is visible; GONE is set both when the animation ends and when it
-        // is cancelled, so an interrupted animation cannot leave the bubble showing.
+        // Any pending automatic dismissal is cancelled first, so a manual close leaves no timer
+        // behind. Runs only while the tip is visible; GONE is set both when the animation ends and
+        // when it is cancelled, so an interrupted animation cannot leave the bubble showing.
+        flTips.removeCallbacks(autoDismissTipsRunnable);
         if (flTips.getVisibility() == View.VISIBLE) {
             AnimationUtil.startScaleToBigAnimation(flTips, 1, 0, new Animator.AnimatorListener() {
                 @Override
@@ -403,7 +422,8 @@
 
     private void showTips() {
         // Starts only from GONE, and VISIBLE is set when the animation starts so the bubble is
-        // visible from its first frame.
+        // visible from its first frame. Once it has fully appeared, it hides itself after
+        // TIPS_AUTO_DISMISS_DELAY unless the user closes it first.
         if (flTips.getVisibility() == View.GONE) {
             AnimationUtil.startScaleToBigAnimation(flTips, 0, 1, new Animator.AnimatorListener() {
                 @Override
@@ -413,7 +433,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
+                    flTips.removeCallbacks(autoDismissTipsRunnable);
+                    flTips.postDelayed(autoDismissTipsRunnable, TIPS_AUTO_DISMISS_DELAY);
                 }
 
                 @Override
